The practice quiz never tells the user how they did. After the twelfth item, the Finish dialog only says the session is over, even though every drop was already checked as right or wrong. It should report how many of the 12 items were answered correctly on the first attempt. Retrying a question until it turns green should not raise that count. Retake should start the count again from zero.

Right now `onDrag` handles a drop on text5 by comparing the dropped option's text with `corantxt`. On a match it paints text5 green; otherwise it shows "Sorry, try again!" in red. That verdict is only drawn on screen and never kept. When the user reaches the last item and presses Finish, `finishListener` builds a dialog with a fixed message ("That was a 12 item practice session. …"), so there is nothing to summarise. A wrong drop leaves every option visible, which means the user can keep dropping until they hit the right one. Counting correct drops alone would therefore reach 12 just by retrying and say nothing useful. What matters is whether the first drop on each question was right.

I will keep two pieces of state. One is a boolean array marking which positions have already had a drop. The other is a running first-try score. In `onDrag`, on `ACTION_DROP`, I note whether this position was already marked, then mark it. The score goes up only when that earlier flag was clear and the drop matches `corantxt`. I size the array at 12, not from `getQuesList().length()` as `correctAns` is. It is indexed by `quesIndex`, which the Next listener keeps between 0 and 11. Allocating it at construction also means it exists before any drag can start. I could store a per-position verdict in something like `correctAns` instead, but that array is refilled by `intViews` and means something else. A separate flag plus a counter is simpler, and the dialog only needs the total.

The Finish dialog is built inside `onClick`, so its message can include the current score each time it opens. The Retake handler already resets `quesIndex` and re-runs `intViews`. I clear the flags and zero the score in the same place, because a retaken session walks the same shuffled order and should be scored fresh. The Home button and the interstitial logic stay as they are. The title, the button labels and the sentence about restarting from Main stay too; only the count sentence is inserted.

Edge cases: clamping at the end makes Next redisplay item 11. Because that position stays marked, further drops there cannot change the score. A correct drop followed by more correct drops on the same item is counted once. An item the user skips with Next without dropping anything counts as not correct, which seems right for a first-try score. A test should check four things: a wrong first drop followed by a right one leaves the score unchanged; a right first drop raises it by one; repeated drops do nothing; Retake brings the message back to zero.

For example, take a session where the first drops on items 0 to 8 are right, and items 9 to 11 each get one wrong drop before the right one. Today the Finish dialog says "That was a 12 item practice session. Restart the activity…". Afterwards it will say "That was a 12 item practice session. You answered 9 of 12 correctly on the first try. Restart the activity…". Pressing Retake and then reaching Finish without dropping anything would report 0 of 12.

@@ -88,17 +88,29 @@
             showQuestion(quesIndex);
         }
     };
+    /**
+     * Positions that have already had a drop in this session, indexed by quesIndex, so only the
+     * first drop on each question can count towards firstTryScore.
+     */
+    private final boolean[] scored = new boolean[12];
+    /**
+     * Questions whose first drop was the correct answer, since the session started or was retaken.
+     */
+    private int firstTryScore = 0;
     private View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
             alertDialog.setTitle("Fine!");
-            alertDialog.setMessage("That was a 12 item practice session. Restart the activity from Main to get a new set of items.");
+            alertDialog.setMessage("That was a 12 item practice session. You answered " + firstTryScore
+                    + " of 12 correctly on the first try. Restart the activity from Main to get a new set of items.");
             alertDialog.setPositiveButton("Retake", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Rebinding the views also refills correctAns with -1, so answer indexes are
-                    // parsed again for the same shuffled order.
+                    // parsed again for the same shuffled order. The first-try score starts over.
+                    Arrays.fill(scored, false);
+                    firstTryScore = 0;
                     intViews();
                     quesIndex = 0;
                     showQuestion(0);
@@ -206,10 +218,17 @@
             TextView dropped = (TextView) event.getLocalState();
             TextView dropTarget = (TextView) v;
             dropped.setVisibility(View.VISIBLE);
+            // Only the first drop on each position counts towards the first-try score; later
+            // drops on the same question, right or wrong, leave it unchanged.
+            boolean firstDrop = !this.scored[this.quesIndex];
+            this.scored[this.quesIndex] = true;
             // Example: if CorrectAnswer is 2 and the third option's text equals corantxt, dropping
             // that option turns both text5 and the option green and hides the other options.
             if (dropped.getText().toString().equals(this.corantxt)) {
                 dropTarget.setText("Yes, " + dropped.getText() + " is the correct answer.");
+                if (firstDrop) {
+                    this.firstTryScore++;
+                }
                 dropTarget.setBackgroundColor(Color.GREEN);
                 dropped.setVisibility(View.VISIBLE);
                 dropped.setBackgroundColor(Color.GREEN);
